In the "Fault Status" panel, every checkbox is added in one run of statements and positioned in another, and all five positions spell out the same left edge, width and height. Moving or resizing the column means making the same change five times, and a checkbox that misses its positioning statement never shows. State the shared geometry once, and have each checkbox's adding and placing handled together. This is a tidy-up only: captions, positions, sizes and the order in which the checkboxes are added must stay exactly as they are now.

The tail of jbInit handles the five checkboxes in two separate passes. The first pass calls this.add for each one, and the second calls setBounds for each one with a new Rectangle. In that second pass, 26, 196 and 25 appear in all five rectangles, and only the y value differs from row to row. The useful information is therefore five numbers, spread over ten statements full of very long field names.

The repetition matters here because the panel uses a null layout. No layout manager corrects a forgotten or mistyped rectangle, so a checkbox that is added but never given bounds keeps its zero size and does not appear. With adding in one block and placing in another, a sixth trap status could easily be put in the first and missed in the second. Widening the column for a longer caption also means five identical changes, and one missed row would be left out of line with the rest.

I want one private method that takes a component and the top of its row, adds the component and then sets its bounds. The left edge, width and height become the private constants ROW_X, ROW_WIDTH and ROW_HEIGHT, so each has a single definition. What remains in jbInit is one addCheckBoxRow call per checkbox, carrying just the field and its y. Adding without placing is no longer something one can do by accident when following the pattern.

The parameter type is java.awt.Component. The five checkboxes have five different classes, and adding and setting bounds need nothing more specific than Component. The method could also take the caption, but setText is not a Component method, so that would tie it to a common button type that I would first have to check. The setText calls are already one short line each with a different text, so I leave them where they are and accept that a checkbox still has two statements, caption and row.

It is tempting to derive y from a row index, and the present numbers rule that out. The tops are 21, 50, 80, 110 and 140, so the first step is 29 and the others are 30. A formula starting at 21 with a step of 30 would put the second row at 51 and push every later row down by a pixel as well. That is a visible change, however small, and this work should produce none. Passing y explicitly keeps the odd step and leaves it easy to see.

The order of the calls needs the same care. Today the input-too-low checkbox is added first and the input-too-high one last, although the latter sits at the top of the column. Sorting the calls by y would read better, but it would change the child order, which getComponents exposes and which could affect painting order and possibly focus traversal. I keep the present add order and say so in the comment, so that nobody takes the mismatch for an oversight.

Two examples show that the outcome is equal. For the input-too-high checkbox, the present lines add it fifth and give it the rectangle 26, 21, 196, 25; the new call passes 21, is still fifth, and the method builds 26, 21, 196, 25. For the LNB checkbox, the present lines add it fourth with 26, 140, 196, 25; the new call passes 140, is again fourth, and gives the same rectangle, whose bottom edge is 165. The one internal difference is that each checkbox now gets its bounds right after being added instead of after all five are in. With no layout manager set, that should not matter to the finished panel.

Some comments have to follow the code. The remark beside setLayout(null) says each child is visible because of its own setBounds call below, which would no longer be true, so it should point to addCheckBoxRow instead. The two comments on add order and row positions merge into one above the new calls. The only new import is java.awt.Component. The new members are private, and jbInit keeps its signature, so FaultTrapsPanel, which creates the panel with the no-argument constructor, is unaffected.

A test worth having would construct the panel and go through getComponents. It should pin down five children in the present order, with y values 50, 80, 110, 140 and 21, and with x 26, width 196 and height 25 for each. Checking the caption of each child alongside its bounds would also catch a y value passed with the wrong field, which is the likeliest slip in this kind of rewrite. Such a test should hold equally before and after the work.

@@ -14,6 +14,7 @@
 import com.quasaria.prod.config.basecmp.fiber.DA4RF.FaultTraps.TrapStatus.OutputPower_TooLow_TrapStatus_FaultTraps_DA4RF_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -21,6 +22,14 @@
 import javax.swing.border.TitledBorder;
 
 public class TrapStatusPanel extends QuasariaPanel {
+
+	/**
+	 * Geometry shared by every checkbox row, in pixels: the left edge of the column, and the width
+	 * and height of a row.
+	 */
+	private static final int ROW_X = 26;
+	private static final int ROW_WIDTH = 196;
+	private static final int ROW_HEIGHT = 25;
 
 	/**
 	 * Assigned in jbInit rather than at declaration, so it stays null until the constructor has
@@ -47,32 +56,34 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Adds a checkbox to the panel and places it in the single column, with the top of its row at
+	 * the given y.
+	 */
+	private void addCheckBoxRow(Component checkBox, int y) {
+		this.add(checkBox, null);
+		checkBox.setBounds(new Rectangle(ROW_X, y, ROW_WIDTH, ROW_HEIGHT));
+	}
 	public void jbInit() throws Exception {
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Fault Status");
 		this.setBorder(titledBorder1);
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
 		// With a null layout nothing is sized automatically, so each child is visible only because
-		// of its own setBounds call below.
+		// addCheckBoxRow sets its bounds.
 		this.setLayout(null);
 		inputPower_TooHigh_TrapStatus_FaultTraps_DA4RF_CheckBox.setText("Input Power Too High");
 		inputPower_TooLow_TrapStatus_FaultTraps_DA4RF_CheckBox.setText("Input Power Too Low");
 		outputPower_TooHigh_TrapStatus_FaultTraps_DA4RF_CheckBox.setText("Output Power Too High");
 		outputPower_TooLow_TrapStatus_FaultTraps_DA4RF_CheckBox.setText("Output Power Too Low");
 		lNB_PowerNotOK_TrapStatus_FaultTraps_DA4RF_CheckBox.setText("LNB Power Not OK");
-		// The add order differs from the on-screen order, but placement comes only from the
-		// setBounds calls below, and the rows do not overlap.
-		this.add(inputPower_TooLow_TrapStatus_FaultTraps_DA4RF_CheckBox, null);
-		this.add(outputPower_TooHigh_TrapStatus_FaultTraps_DA4RF_CheckBox, null);
-		this.add(outputPower_TooLow_TrapStatus_FaultTraps_DA4RF_CheckBox, null);
-		this.add(lNB_PowerNotOK_TrapStatus_FaultTraps_DA4RF_CheckBox, null);
-		this.add(inputPower_TooHigh_TrapStatus_FaultTraps_DA4RF_CheckBox, null);
-		// One column at x 26 with rows 196 by 25 at y 21, 50, 80, 110 and 140, so the last row
-		// ends at 165, inside the 307-pixel-high panel.
-		inputPower_TooHigh_TrapStatus_FaultTraps_DA4RF_CheckBox.setBounds(new Rectangle(26, 21, 196, 25));
-		inputPower_TooLow_TrapStatus_FaultTraps_DA4RF_CheckBox.setBounds(new Rectangle(26, 50, 196, 25));
-		outputPower_TooHigh_TrapStatus_FaultTraps_DA4RF_CheckBox.setBounds(new Rectangle(26, 80, 196, 25));
-		outputPower_TooLow_TrapStatus_FaultTraps_DA4RF_CheckBox.setBounds(new Rectangle(26, 110, 196, 25));
-		lNB_PowerNotOK_TrapStatus_FaultTraps_DA4RF_CheckBox.setBounds(new Rectangle(26, 140, 196, 25));
+		// The add order differs from the on-screen order, but placement comes only from the y given
+		// for each row. The first step is 29 and the others are 30, so the rows do not overlap, and
+		// the last one ends at 165, inside the 307-pixel-high panel.
+		addCheckBoxRow(inputPower_TooLow_TrapStatus_FaultTraps_DA4RF_CheckBox, 50);
+		addCheckBoxRow(outputPower_TooHigh_TrapStatus_FaultTraps_DA4RF_CheckBox, 80);
+		addCheckBoxRow(outputPower_TooLow_TrapStatus_FaultTraps_DA4RF_CheckBox, 110);
+		addCheckBoxRow(lNB_PowerNotOK_TrapStatus_FaultTraps_DA4RF_CheckBox, 140);
+		addCheckBoxRow(inputPower_TooHigh_TrapStatus_FaultTraps_DA4RF_CheckBox, 21);
 	}
 }
